The metrics test looks for its expected lines anywhere in everything the metrics factory and the Minerva client have recorded. Nothing ties a match to the step that should have produced it. A line left behind by an earlier test in the same run, or by an earlier step of this test, can make a check pass even though the step under test recorded nothing. The test also never checks that setting an alarm stays out of the ring metrics. Each check should consider only lines recorded since its own step began, and setting an alarm should be shown to record no ring in either service.

Today awaitRecorded takes only a text and a flag choosing between AmazonMinerva.getRecorded() and AndroidMetricsFactoryImpl.getRecorded(). On each of its 250 tries it walks the whole returned list and returns as soon as any line contains the text. Both sources are static calls, so the recorded lines probably live for the whole JVM rather than for a single test. Nothing in the test clears them or notes where they stood before a step.

That makes the checks weaker than they look. Take the ring step. If any earlier test in the same run rang an alarm, the list already contains "KnightAlarms/KnightAlarms_Metrics CT ALARM_RING=1.0". The first pass of awaitRecorded then returns at once, whether or not the FOREGROUND_RINGING broadcast recorded anything. The same applies to the set step's "timer_set_alarm_directive_to_db=" line. There is also a gap in what the test claims. Its comment says the ring is expected as a counter and as a Minerva event, but nothing shows that the set directive alone does not already record a ring. If it did, the ring checks could pass because of the set step.

I want each await to ignore what came before its step. The simplest way that fits the existing polling loop is a mark: before a step, note how many lines each source holds, then search only from that index on. I don't want to clear the lists between steps. The test only reads them through getRecorded(), and I should not rely on a reset method that may not exist, or on whether the returned list can be modified. Taking a size is read-only and works whether getRecorded() returns a live list or a copy.

I'll pull the repeated ternary into a small recorded(minerva) helper, so that the mark, the search and the failure message all read the same source. mark(minerva) returns the current size. recordedSince(minerva, from) reads the size once into a local, clamps from to it with Math.min, and copies the subList into a new ArrayList. Copying means the later search does not iterate a view that a background thread might grow. Clamping covers a list that is somehow shorter than the mark: the result is then empty and the check simply keeps polling, with no exception. A containsLine helper holds the substring loop that awaitRecorded used inline, so the positive and negative checks share it.

awaitRecorded gains a from argument. The loop count and the 20 ms sleep stay as they are, so the wait is still about five seconds. The failure message still prints the full recorded list and adds "since line N", so someone reading a failure can see both the mark and everything that was logged. No caller outside this class uses the method, as it is private static, so changing its signature is safe.

For the missing negative check I'll add assertNotRecorded(text, minerva, from). It takes one snapshot of the lines since the mark and fails with assertFalse if any line contains the text. It does not poll. Polling for an absence would always burn the full timeout, and a one-shot check right after the positive await is the point where the set step has visibly finished its work. It runs after the directive_to_db line is awaited, so the services started by runHost have already recorded at least that much. This needs a static import of assertFalse and an import of java.util.ArrayList.

For the texts in the negative checks I'll use "CT ALARM_RING=" for the factory rather than the bare counter name, so an unrelated metric whose name merely begins with ALARM_RING cannot trip it. For Minerva I'll use "ringEventType=", which is part of the expected ring event line. The opaque Minerva metric path stays exactly as it is in the existing expectation. I don't touch or reinterpret it.

In the test I take two marks, one per source, before sendBroadcast for the set directive, and two fresh marks after the bundle is built and before sendBroadcastSync for the ring. The set's await uses the factory's set mark, and the two negative checks use the set marks for their respective sources. The ring's two awaits use the ring marks. Because the ring marks are taken after the set step, any ring line the set step produced would already have failed the negative check, and it could not satisfy the ring awaits anyway.

Two examples. Suppose an earlier test left the factory list as ["KnightAlarms/KnightAlarms_Metrics CT ALARM_RING=1.0"], and this test's ring records nothing. Today awaitRecorded matches index 0 on the first try and the test passes. With marks, the ring mark on that list is at least 2, since the set line was also added. recordedSince returns only the later lines, none of them matches, and after the retries the test fails with "… not recorded since line N in [...]". In the normal case the list grows from N to N+1 with "KnightAlarms/KnightAlarms_Metrics CT ALARM_RING=1.0" during the ring. recordedSince(false, N) holds just that line, and the await returns on the first try, as it does now.

What the test now pins down is this. The set directive records its directive_to_db timing after the set step starts. It records no ring counter and no Minerva ring event. The ring records both its counter and its Minerva event after the ring step starts. The expected strings themselves are unchanged, and no existing expectation is dropped or loosened.

@@ -3,10 +3,13 @@
  * checks that each shows up among the lines recorded by the metrics factory and, for the ring, by
  * the Minerva client. runHost does the host's part by draining the main looper and running each
  * service the app started, one after another. A metric may be recorded after the triggering call
- * returns, so awaitRecorded polls for a substring.
+ * returns, so awaitRecorded polls for a substring, looking only at lines recorded since a mark taken
+ * before the triggering call, so a line left by an earlier test or step cannot satisfy it. Setting
+ * the alarm is also checked to record no ring in either service.
  */
 package amazon.alexa.alerts.adau.metrics;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.amazon.client.metrics.thirdparty.AndroidMetricsFactoryImpl;
 import com.amazon.minerva.client.api.AmazonMinerva;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,30 +58,64 @@
         }
     }
 
-    private static void awaitRecorded(String text, boolean minerva) throws InterruptedException {
+    /** Returns the lines recorded so far by the Minerva client or by the metrics factory. */
+    private static List<String> recorded(boolean minerva) {
+        return minerva ? AmazonMinerva.getRecorded() : AndroidMetricsFactoryImpl.getRecorded();
+    }
+
+    /** Returns how many lines are recorded now, so that later checks can skip them. */
+    private static int mark(boolean minerva) {
+        return recorded(minerva).size();
+    }
+
+    /** Returns a copy of the lines recorded at or after index from, or none if there are fewer. */
+    private static List<String> recordedSince(boolean minerva, int from) {
+        List<String> recorded = recorded(minerva);
+        int size = recorded.size();
+        return new ArrayList<>(recorded.subList(Math.min(from, size), size));
+    }
+
+    private static boolean containsLine(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void awaitRecorded(String text, boolean minerva, int from) throws InterruptedException {
         // 250 tries 20 ms apart give about five seconds before failing.
         for (int i = 0; i < 250; i++) {
-            List<String> recorded = minerva ? AmazonMinerva.getRecorded() : AndroidMetricsFactoryImpl.getRecorded();
-            for (String line : recorded) {
-                if (line.contains(text)) {
-                    return;
-                }
+            if (containsLine(recordedSince(minerva, from), text)) {
+                return;
             }
             Thread.sleep(20);
         }
         // Fails with the full list of recorded lines, to show what was logged instead.
-        assertTrue(text + " not recorded in " + (minerva ? AmazonMinerva.getRecorded() : AndroidMetricsFactoryImpl.getRecorded()), false);
+        assertTrue(text + " not recorded since line " + from + " in " + recorded(minerva), false);
+    }
+
+    /** Fails at once if a line recorded at or after index from contains the text. */
+    private static void assertNotRecorded(String text, boolean minerva, int from) {
+        List<String> since = recordedSince(minerva, from);
+        assertFalse(text + " recorded unexpectedly in " + since, containsLine(since, text));
     }
 
     @Test
     public void settingAndRingingAnAlarmRecordTheirMetrics() throws Exception {
         // runHost must follow, so that the services the directive's receiver starts actually run
         // before the metric is awaited.
+        int setMetrics = mark(false);
+        int setMinerva = mark(true);
         app.sendBroadcast(DirectiveUtils.toIntent(DirectiveUtils.fromJson("{\"namespace\":\"Notifications\","
                 + "\"name\":\"SetNotification\",\"messageId\":\"message-34\",\"payload\":{\"notificationId\":\"alarm-34\",\"type\":\"ALARM\","
                 + "\"scheduledTime\":\"2030-01-01T07:00:00+0000\",\"originalTime\":\"07:00:00.000\",\"label\":\"Wake up\",\"loopCount\":2,\"loopPauseInMilliSeconds\":1000}}")));
         runHost();
-        awaitRecorded("KnightAlarms/KnightAlarms_Metrics TI timer_set_alarm_directive_to_db=", false);
+        awaitRecorded("KnightAlarms/KnightAlarms_Metrics TI timer_set_alarm_directive_to_db=", false, setMetrics);
+        // Setting an alarm must not count as a ring in either service.
+        assertNotRecorded("KnightAlarms/KnightAlarms_Metrics CT ALARM_RING=", false, setMetrics);
+        assertNotRecorded("ringEventType=", true, setMinerva);
 
         // The event is built directly and passed as a Parcelable inside a bundle extra, the layout
         // the state receiver reads.
@@ -86,14 +124,16 @@
                 Collections.emptyList(), null, 1, 0);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AlertStateReceiver.TIMED_EVENT_EXTRA, alarm);
+        int ringMetrics = mark(false);
+        int ringMinerva = mark(true);
         // sendBroadcastSync runs the local receivers before it returns, so no looper idling is
         // needed for the ring.
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(AlertStateReceiver.ALERT_STATE_CHANGE_ACTION)
                 .putExtra(AlertStateReceiver.ALERT_STATE_EXTRA, "FOREGROUND_RINGING")
                 .putExtra(AlertStateReceiver.ALERT_BUNDLE_EXTRA, bundle));
-        awaitRecorded("KnightAlarms/KnightAlarms_Metrics CT ALARM_RING=1.0", false);
+        awaitRecorded("KnightAlarms/KnightAlarms_Metrics CT ALARM_RING=1.0", false, ringMetrics);
         // The same ring is expected both as a counter in the metrics factory and as an event with
         // type and count in the Minerva client.
-        awaitRecorded("vmdlh1yn/cj78/2/02330400 sampling=100 {ringEventType=ALARM, ringEventCount=1}", true);
+        awaitRecorded("vmdlh1yn/cj78/2/02330400 sampling=100 {ringEventType=ALARM, ringEventCount=1}", true, ringMinerva);
     }
 }
